The shuttle trips tests rely on plumbing that is hard to read. A response and a flag are passed out of anonymous callbacks through one-element arrays, which read like indexing bugs and say nothing about intent. The second test also repeats the same long chain to reach a row's cancel link, and the same cast to reach a dialog button, six and two times over. I want these tests to read as what they check, with the same checks, waits and order as today. Then the next shuttle case can be added without copying the noise.

The file has two tests and one static helper, futureBookingId. The helper issues a shuttle/history request with a bearer token and waits for the anonymous ApiCallback to hand back the response. A callback cannot assign a captured local, so the code declares JSONObject[] root = new JSONObject[1], writes root[0] in onSuccess, polls with await(() -> root[0] != null) and then reads root[0].getJSONArray("History"). A comment above the declaration explains the trick. That is the first sign that the idiom needs explaining.

The first test uses the same trick for a flag. It declares boolean[] cleared = new boolean[1] and registers an AdapterDataObserver whose onChanged writes cleared[0] = fragment.adapter.getItemCount() == 0. It then awaits cleared[0] and asserts it with assertTrue(cleared[0]). The [0] appears three times, and a reader has to work out that the array is only ever a mutable box.

The standard library already has types for this: java.util.concurrent.atomic.AtomicReference and AtomicBoolean. An AtomicReference<JSONObject> states that it holds one response that may not have arrived yet. root.get() != null reads as the condition it is. AtomicBoolean makes cleared.set(...) and cleared.get() say what they do. The atomic types also make the written value visible to await whichever thread runs the callback, and the array gives no such guarantee. The existing comment claims the array is what lets the callback store the response. I rewrite that comment so it stays true and says why a holder is used.

I also considered making the response or flag a field of the test class. That would outlive a single call, leak between tests and hide the scope that the local holder makes obvious. The atomics keep everything local and need only two imports.

The second test has a different awkwardness. The expression fragment.layoutManager.findViewByPosition(N).findViewById(R.id.tvCancelBooking) appears six times, for positions 0, 1 and 3, including inside the await lambda. Each time the reader has to check that the id is the same and only the position differs. A small private static helper, cancelLink(fragment, position), makes each line state the row it checks. The cast ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...) appears twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. A helper latestDialogButton(which) lets those lines read as "press No" and "press Yes". It returns View, because the test only calls performClick, so no widget import is needed.

The helpers must not change behaviour, least of all inside the await conditions. Today, if findViewByPosition returns null, the chain throws NullPointerException. cancelLink does the same chained call, so a row that is not laid out still fails the same way. The test already scrolls to position 3 and awaits a non-null view before touching it. That await stays as it is and still uses findViewByPosition directly, because it checks the row view and not the link. latestDialogButton casts the latest dialog exactly as the inline code does, so a missing or non-AppCompat dialog fails as before.

The observer keeps its meaning. Today each full data-change notice overwrites cleared[0] with whether the adapter is empty. With the new code, each notice calls cleared.set(fragment.adapter.getItemCount() == 0). For a notice where getItemCount() is 0, both versions hold true. For a later notice where getItemCount() is 4, both hold false. The waits in order, cleared first and then a count of 4, and the following assertTrue and assertEquals(4, ...) stay unchanged.

For the helper request, take a response whose History array has status 0 on its first entry. Today root[0] becomes that object, the loop returns its booking_id, and the lambda sees root[0] != null. With the new code root.get() returns the same object and the same booking_id comes back. If onFailure fires instead, both versions leave the holder empty and await keeps polling as it does now. If the array has no status 0 entry, both throw AssertionError("no future booking").

Nothing outside this class should depend on these names. futureBookingId keeps its signature, both tests keep their names and assertions, and the new helpers are private. TripScreensTest.await is still called with a no-argument boolean lambda, exactly as today. The fragment fields used here, adapter, layoutManager, limit, offset, loading and binding, are read the same way as before. The helper lives in the same package as ShuttleHistoryFragment, so its access to layoutManager is the same as the test's. Every assertEquals and assertTrue is kept with the same expected value, so no check gets looser.

After this, a reader of the second test sees the sequence directly. The link is visible. Pressing No leaves it visible. Pressing Yes and reloading hides it on row 0, keeps it on row 1 and hides it on row 3. The first test reads as an observer flag that is set and then awaited. A future case, such as cancelling row 1, only needs cancelLink(fragment, 1) and latestDialogButton(...).

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ride.network.api.ApiRequest;
 import app.ride.network.api.callback.ApiCallback;
@@ -52,12 +54,13 @@
      * the first entry whose status is 0. It fails the test if no entry has status 0.
      */
     private static String futureBookingId(String token) throws Exception {
-        // A one-element array lets the anonymous callback store the response, since it cannot
-        // assign a local variable. await polls until it is set.
-        JSONObject[] root = new JSONObject[1];
+        // The anonymous callback cannot assign a local variable, so it stores the response in an
+        // AtomicReference, which also makes the value visible to await whichever thread runs the
+        // callback. await polls until it is set.
+        AtomicReference<JSONObject> root = new AtomicReference<>();
         ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), "shuttle/history");
         request.setCallback(new ApiCallback() {
-            @Override public void onSuccess(int code, JSONObject response) { root[0] = response; }
+            @Override public void onSuccess(int code, JSONObject response) { root.set(response); }
             @Override public void onFailure(int code, String message) { }
         });
         HashMap<String, String> headers = new HashMap<>();
@@ -69,15 +72,28 @@
         params.put("start", "0");
         params.put("limit", "10");
         request.execute(params);
-        await(() -> root[0] != null);
+        await(() -> root.get() != null);
         // getJSONArray throws JSONException if the response has no History array.
-        JSONArray all = root[0].getJSONArray("History");
+        JSONArray all = root.get().getJSONArray("History");
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getInt("status") == 0) {
                 return all.getJSONObject(i).getString("booking_id");
             }
         }
         throw new AssertionError("no future booking");
+    }
+
+    /**
+     * Returns the cancel link of the row at position. The row must be laid out, otherwise
+     * findViewByPosition gives null and this throws NullPointerException.
+     */
+    private static View cancelLink(ShuttleHistoryFragment fragment, int position) {
+        return fragment.layoutManager.findViewByPosition(position).findViewById(R.id.tvCancelBooking);
+    }
+
+    /** Returns the given button, such as BUTTON_POSITIVE, of the AlertDialog shown last. */
+    private static View latestDialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     @Test
@@ -103,16 +119,16 @@
         assertEquals("Shuttle", text(row, R.id.tvServiceType));
         assertEquals("1", text(row, R.id.tvSeats));
 
-        boolean[] cleared = new boolean[1];
+        AtomicBoolean cleared = new AtomicBoolean();
         // onChanged sets cleared from the item count at each full data-change notice.
         fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { cleared[0] = fragment.adapter.getItemCount() == 0; }
+            @Override public void onChanged() { cleared.set(fragment.adapter.getItemCount() == 0); }
         });
         // The booking id comes from the server response, not from the rows on screen.
         fragment.cancelBooking(futureBookingId("rider-shuttle"));
-        await(() -> cleared[0]);
+        await(cleared::get);
         await(() -> fragment.adapter.getItemCount() == 4);
-        assertTrue(cleared[0]);
+        assertTrue(cleared.get());
         assertEquals(4, fragment.adapter.getItemCount());
 
         // onEmpty is called directly with offset reset to 0, the case in which the no-trips layout
@@ -129,23 +145,23 @@
         ShuttleHistoryFragment fragment = (ShuttleHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         await(() -> fragment.adapter.getItemCount() == 4);
         // The cancel link of row 0 is held before any dialog opens and is clicked again later.
-        View cancel = fragment.layoutManager.findViewByPosition(0).findViewById(R.id.tvCancelBooking);
+        View cancel = cancelLink(fragment, 0);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(View.VISIBLE, fragment.layoutManager.findViewByPosition(0).findViewById(R.id.tvCancelBooking).getVisibility());
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, cancelLink(fragment, 0).getVisibility());
         cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the reload to finish, with loading false, and for row 0 to hide its link. Row
         // 1 is expected to keep its link.
         await(() -> fragment.adapter.getItemCount() == 4 && !fragment.loading
-                && fragment.layoutManager.findViewByPosition(0).findViewById(R.id.tvCancelBooking).getVisibility() == View.GONE);
-        assertEquals(View.GONE, fragment.layoutManager.findViewByPosition(0).findViewById(R.id.tvCancelBooking).getVisibility());
-        assertEquals(View.VISIBLE, fragment.layoutManager.findViewByPosition(1).findViewById(R.id.tvCancelBooking).getVisibility());
+                && cancelLink(fragment, 0).getVisibility() == View.GONE);
+        assertEquals(View.GONE, cancelLink(fragment, 0).getVisibility());
+        assertEquals(View.VISIBLE, cancelLink(fragment, 1).getVisibility());
         // Row 3 may not be laid out until scrolled to, so the test waits for its view before
         // checking that its link is hidden.
         fragment.binding.recyclerView.scrollToPosition(3);
         await(() -> fragment.layoutManager.findViewByPosition(3) != null);
-        assertEquals(View.GONE, fragment.layoutManager.findViewByPosition(3).findViewById(R.id.tvCancelBooking).getVisibility());
+        assertEquals(View.GONE, cancelLink(fragment, 3).getVisibility());
     }
 }
